Registering the screens of the verification flow takes a long, near-identical block of code for each of its twelve destinations. Only the route, the integer key and the content differ, yet every block also resets the same shared locals and walks a deep-link list that is always empty. Adding or reviewing a step is slow, and one forgotten line would quietly register the previous screen again. Please make each verification screen's registration short enough to check at a glance. Routes, keys, content, order and runtime behaviour must stay exactly as they are, and callers should notice nothing.

The kind 0 branch of invoke fills a NavGraphBuilder with the verification screens, and it does so twelve times over in the same shape. For each screen it takes an empty list into arguments, an empty map into typeMap, builds a ComposeNavigatorDestinationBuilder, walks the list to attach deep links, and finally hands the result to builder.destination. Of all that, three things vary from screen to screen: the route class, the integer given to ComposableLambdaImpl, and the Function4 that draws the content.

The length is an annoyance, but the shared locals are the real weakness. The variables arguments, typeMap, destination and iterator are declared once for the Start screen and then reassigned by every later block. Nothing ties a block to its own values except that somebody remembered each assignment. If a new step is pasted in and its assignment to destination is lost, the code still compiles, because destination already holds a builder for the screen before it.

In that case the last line of the new block passes the earlier builder to builder.destination again, and the new route is never registered at all. The failure would probably surface only when something navigates to the missing route, which is far from the place where the mistake was made. I want a shape in which that slip cannot be written, rather than a comment asking people to be careful.

The loop over arguments adds to the noise. Its source is CollectionsKt.emptyList() in every one of these blocks, so iterator.hasNext() is false the first time it is asked and deepLink is never reached. The name is misleading too: the elements are cast to NavDeepLink, so the list would hold deep links and not route arguments. Someone reading this for the first time has to work out twelve times that nothing happens there.

So I put the common part into one private static method, registerScreen, which takes the builder, the route class, the key and the content. It makes the empty type map, looks up the ComposeNavigator through the builder's provider, wraps the content and calls builder.destination. Its local variables live for one call only, so no state can leak from one screen to the next. Each verification screen then needs a single line after its content lambda.

Take the Start screen as a first example. Today its block creates an empty list and an empty map, builds a destination from the Start route class with key 1926346127 and startContent, runs the loop zero times and registers the result. Under the new lines, registerScreen receives the Start route class, 1926346127 and startContent, and builds the destination with the same constructor, again with an empty map and the flag true. What reaches builder.destination is equivalent, minus a loop that did nothing.

The last screen, SelectState, shows the same for a reused block. At present it overwrites the locals left behind by SelectCountry and builds with key -107124323 and selectStateContent. Afterwards those three values are simply arguments to a call. If somebody left out the call, selectStateContent would stand unused, which is easy to spot, whereas today a dropped assignment leaves a block that looks complete and registers SelectCountry a second time.

I considered driving the branch from a table of routes, keys and contents, with one loop over it. That would be shorter still, but several of the contents close over a screen object created just before the lambda, such as ssnScreen or tier2Screen. A table would force those objects to be created away from the lambdas that use them, or to be hidden inside wrappers. Plain calls keep every screen object beside its lambda, and the code still reads from top to bottom in registration order.

I also considered letting the method take a list of deep links, so that the loop survives. No verification screen has one, so every call would pass an empty list and the dead path would merely move. If a step needs a deep link later, adding that parameter is a small and obvious step. Until then I prefer a method that says plainly that it attaches none.

The integer key deserves care. Each screen carries its own literal, and the present comment asks that they stay distinct. I do not derive the key from the route or from a counter, because that would change the values in use now, and Compose relies on such keys to tell one composable lambda from another. The literals therefore stay at the call sites exactly as they are, and the warning moves to the method's comment, where anyone adding a screen will look for it.

The provider was read once and held in a local, while registerScreen reads it from the builder on every call. It is the same builder throughout the branch, so this is the same provider and the cost is one extra getter call per screen. The lookup can still throw IllegalStateException when no ComposeNavigator is registered, and it does so at the same point as before, on the first screen. I keep that remark with the code it describes.

The comment above the kind 0 case also has to change, since it says that every destination below follows the long pattern. Kind 3 still builds its two destinations in place, because the nested graphs there reuse the type map made alongside them. I leave that branch alone, as the request concerns the verification flow, and I reword the comment so that its warning about the empty list applies only where the loop remains.

Nothing a caller relies on moves. The constructor, the two public fields and invoke keep their signatures, and the new method is private. The callers I know of construct this class with kind 2 for navigation options and with kind 3 for the host's graph, and neither has to do anything differently. Kind 0 still returns Unit.INSTANCE after its twelve screens and still leaves the start destination to the enclosing call.

A test should pin down the outcome rather than the method. I would invoke kind 0 on a NavGraphBuilder whose provider holds a ComposeNavigator, build the graph with Start as its start destination, and check that it holds twelve destinations, one for each route class. Comparing the complete set of routes matters more than the count alone, because it also names the step that went missing. A second check, that a provider without a ComposeNavigator still raises IllegalStateException, would cover the one failure path in the shared code.

@@ -62,13 +62,26 @@
       this.navController = navController;
    }
 
+   /**
+    * Registers one Compose screen under its route class, with an empty type map and no deep links.
+    * The key goes to ComposableLambdaImpl; keep it distinct for every screen added. The navigator
+    * lookup throws IllegalStateException if the host registered no ComposeNavigator.
+    */
+   private static void registerScreen(final NavGraphBuilder builder, final Class<?> route, final int key, final Function4 content) {
+      Map typeMap = MapsKt.emptyMap();
+      ComposeNavigatorDestinationBuilder destination = new ComposeNavigatorDestinationBuilder(builder.getProvider().getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(route), typeMap, (Function4)new ComposableLambdaImpl(key, true, content));
+      // Building the destination registers nothing by itself; without this call the route would be
+      // unknown and navigating to it would fail.
+      builder.destination(destination);
+   }
+
    @Override
    public final Unit invoke(final Object value) {
       switch(this.kind) {
-      // Every destination below follows the same pattern. A ComposeNavigatorDestinationBuilder takes
-      // the route class, the empty type map and content wrapped in a ComposableLambdaImpl. The
-      // argument loop runs zero times because the list is empty, so a route that needs arguments
-      // must fill that list.
+      // Kind 0 adds its screens through registerScreen. Kind 3 builds its two destinations in
+      // place, since its nested graphs reuse the type map made there. The argument loop in kind 3
+      // runs zero times because the list is empty, so a route that needs arguments must fill that
+      // list.
       case 0: {
          // value must be a NavGraphBuilder here, as in kind 3; any other argument throws
          // ClassCastException on this cast.
@@ -79,163 +92,46 @@
          // The lambda ignores the scope and changed arguments it receives and always passes 0 as
          // the changed flags to the route composable.
          Function4 startContent = (scope, entry, composer, changed) -> { WelviRoRouteKt.WelviRoRoute(navController, (NavBackStackEntry)entry, (Composer)composer, 0); return Unit.INSTANCE; };
-         // A fresh empty list and map are taken for each destination; both are the Kotlin standard
-         // library's shared immutable empty instances.
-         Iterable arguments = CollectionsKt.emptyList();
-         Map typeMap = MapsKt.emptyMap();
-         // The provider is read once and reused; each getNavigator(ComposeNavigator.class) call
-         // throws IllegalStateException if the host registered no ComposeNavigator.
-         NavigatorProvider provider = builder.getProvider();
-         // Each destination passes ComposableLambdaImpl its own integer. Keep that integer distinct
-         // for any destination added here.
-         ComposeNavigatorDestinationBuilder destination = new ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(WelviRoRoute.Start.class), typeMap, (Function4)new ComposableLambdaImpl(1926346127, true, startContent));
-         Iterator iterator = arguments.iterator();
-
-         while(iterator.hasNext()) {
-            destination.deepLink((NavDeepLink)iterator.next());
-         }
-
-         // Building the destination registers nothing until it is passed to builder.destination;
-         // without this call the route would be unknown and navigating to it would fail.
-         builder.destination(destination);
+         registerScreen(builder, WelviRoRoute.Start.class, 1926346127, startContent);
          // The content object is created once per graph build, outside the lambda, so every
          // composition of the Intro entry reuses this instance.
          ScreenContent introScreen = new ScreenContent(1, navController);
          // introContent forwards the AnimatedContentScope it receives to the shared ScreenContent,
          // unlike the destinations that call a composable directly.
          Function4 introContent = (scope, entry, composer, changed) -> { introScreen.invoke((AnimatedContentScope)scope, (NavBackStackEntry)entry, (Composer)composer, 0); return Unit.INSTANCE; };
-         arguments = CollectionsKt.emptyList();
-         typeMap = MapsKt.emptyMap();
-         destination = new ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(WelviRoRoute.Intro.class), typeMap, (Function4)new ComposableLambdaImpl(-1313460026, true, introContent));
-         iterator = arguments.iterator();
-
-         while(iterator.hasNext()) {
-            destination.deepLink((NavDeepLink)iterator.next());
-         }
-
-         builder.destination(destination);
+         registerScreen(builder, WelviRoRoute.Intro.class, -1313460026, introContent);
          WelviRoContent3 personalInfoScreen = new WelviRoContent3(navController);
          Function4 personalInfoContent = (scope, entry, composer, changed) -> { personalInfoScreen.invoke((AnimatedContentScope)scope, (NavBackStackEntry)entry, (Composer)composer, 0); return Unit.INSTANCE; };
-         arguments = CollectionsKt.emptyList();
-         typeMap = MapsKt.emptyMap();
-         destination = new ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(WelviRoRoute.PersonalInfo.class), typeMap, (Function4)new ComposableLambdaImpl(-1881432249, true, personalInfoContent));
-         iterator = arguments.iterator();
-
-         while(iterator.hasNext()) {
-            destination.deepLink((NavDeepLink)iterator.next());
-         }
-
-         builder.destination(destination);
+         registerScreen(builder, WelviRoRoute.PersonalInfo.class, -1881432249, personalInfoContent);
          PersonalInfoSsnContent ssnScreen = new PersonalInfoSsnContent(navController);
          Function4 ssnContent = (scope, entry, composer, changed) -> { ssnScreen.invoke((AnimatedContentScope)scope, (NavBackStackEntry)entry, (Composer)composer, 0); return Unit.INSTANCE; };
-         arguments = CollectionsKt.emptyList();
-         typeMap = MapsKt.emptyMap();
-         destination = new ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(WelviRoRoute.PersonalInfoSsn.class), typeMap, (Function4)new ComposableLambdaImpl(1845562824, true, ssnContent));
-         iterator = arguments.iterator();
-
-         while(iterator.hasNext()) {
-            destination.deepLink((NavDeepLink)iterator.next());
-         }
-
-         builder.destination(destination);
+         registerScreen(builder, WelviRoRoute.PersonalInfoSsn.class, 1845562824, ssnContent);
          // Identity, like Start, Complete, SelectCountry and SelectState, calls a top-level
          // composable directly rather than going through a content object.
          Function4 identityContent = (scope, entry, composer, changed) -> { WelviRoScreenKt.WelviRoScreen(navController, (NavBackStackEntry)entry, (Composer)composer, 0); return Unit.INSTANCE; };
-         arguments = CollectionsKt.emptyList();
-         typeMap = MapsKt.emptyMap();
-         destination = new ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(WelviRoRoute.Identity.class), typeMap, (Function4)new ComposableLambdaImpl(1277590601, true, identityContent));
-         iterator = arguments.iterator();
-
-         while(iterator.hasNext()) {
-            destination.deepLink((NavDeepLink)iterator.next());
-         }
-
-         builder.destination(destination);
+         registerScreen(builder, WelviRoRoute.Identity.class, 1277590601, identityContent);
          WelviRoContent addressScreen = new WelviRoContent(navController);
          Function4 addressContent = (scope, entry, composer, changed) -> { addressScreen.invoke((AnimatedContentScope)scope, (NavBackStackEntry)entry, (Composer)composer, 0); return Unit.INSTANCE; };
-         arguments = CollectionsKt.emptyList();
-         typeMap = MapsKt.emptyMap();
-         destination = new ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(WelviRoRoute.Address.class), typeMap, (Function4)new ComposableLambdaImpl(709618378, true, addressContent));
-         iterator = arguments.iterator();
-
-         while(iterator.hasNext()) {
-            destination.deepLink((NavDeepLink)iterator.next());
-         }
-
-         builder.destination(destination);
+         registerScreen(builder, WelviRoRoute.Address.class, 709618378, addressContent);
          VerifyKycContent tier2Screen = new VerifyKycContent(navController);
          Function4 tier2Content = (scope, entry, composer, changed) -> { tier2Screen.invoke((AnimatedContentScope)scope, (NavBackStackEntry)entry, (Composer)composer, 0); return Unit.INSTANCE; };
-         arguments = CollectionsKt.emptyList();
-         typeMap = MapsKt.emptyMap();
-         destination = new ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(WelviRoRoute.Tier2.class), typeMap, (Function4)new ComposableLambdaImpl(141646155, true, tier2Content));
-         iterator = arguments.iterator();
-
-         while(iterator.hasNext()) {
-            destination.deepLink((NavDeepLink)iterator.next());
-         }
-
-         builder.destination(destination);
+         registerScreen(builder, WelviRoRoute.Tier2.class, 141646155, tier2Content);
          WelviRoContent2 twoFactorSetupScreen = new WelviRoContent2(navController);
          Function4 twoFactorSetupContent = (scope, entry, composer, changed) -> { twoFactorSetupScreen.invoke((AnimatedContentScope)scope, (NavBackStackEntry)entry, (Composer)composer, 0); return Unit.INSTANCE; };
-         arguments = CollectionsKt.emptyList();
-         typeMap = MapsKt.emptyMap();
-         destination = new ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(WelviRoRoute.TwoFactorSetup.class), typeMap, (Function4)new ComposableLambdaImpl(-426326068, true, twoFactorSetupContent));
-         iterator = arguments.iterator();
-
-         while(iterator.hasNext()) {
-            destination.deepLink((NavDeepLink)iterator.next());
-         }
-
-         builder.destination(destination);
+         registerScreen(builder, WelviRoRoute.TwoFactorSetup.class, -426326068, twoFactorSetupContent);
          // TwoFactorCode is registered after TwoFactorSetup, but registration order does not
          // sequence screens; which one comes next is decided where navigate is called.
          WelviRoFlowContent twoFactorCodeScreen = new WelviRoFlowContent(navController);
          Function4 twoFactorCodeContent = (scope, entry, composer, changed) -> { twoFactorCodeScreen.invoke((AnimatedContentScope)scope, (NavBackStackEntry)entry, (Composer)composer, 0); return Unit.INSTANCE; };
-         arguments = CollectionsKt.emptyList();
-         typeMap = MapsKt.emptyMap();
-         destination = new ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(WelviRoRoute.TwoFactorCode.class), typeMap, (Function4)new ComposableLambdaImpl(-994298291, true, twoFactorCodeContent));
-         iterator = arguments.iterator();
-
-         while(iterator.hasNext()) {
-            destination.deepLink((NavDeepLink)iterator.next());
-         }
-
-         builder.destination(destination);
+         registerScreen(builder, WelviRoRoute.TwoFactorCode.class, -994298291, twoFactorCodeContent);
          Function4 completeContent = (scope, entry, composer, changed) -> { WelviRoScreenContentKt.WelviRoScreenContent(navController, (NavBackStackEntry)entry, (Composer)composer, 0); return Unit.INSTANCE; };
-         arguments = CollectionsKt.emptyList();
-         typeMap = MapsKt.emptyMap();
-         destination = new ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(WelviRoRoute.Complete.class), typeMap, (Function4)new ComposableLambdaImpl(-1562270514, true, completeContent));
-         iterator = arguments.iterator();
-
-         while(iterator.hasNext()) {
-            destination.deepLink((NavDeepLink)iterator.next());
-         }
-
-         builder.destination(destination);
+         registerScreen(builder, WelviRoRoute.Complete.class, -1562270514, completeContent);
          // The SelectCountry destination renders VerifyAddressRoute, and SelectState below renders
          // VerifyAddressOnlyRoute; each pairing is fixed by the KClass given to its builder.
          Function4 selectCountryContent = (scope, entry, composer, changed) -> { VerifyAddressRouteKt.VerifyAddressRoute(navController, (NavBackStackEntry)entry, (Composer)composer, 0); return Unit.INSTANCE; };
-         arguments = CollectionsKt.emptyList();
-         typeMap = MapsKt.emptyMap();
-         destination = new ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(WelviRoRoute.SelectCountry.class), typeMap, (Function4)new ComposableLambdaImpl(460847900, true, selectCountryContent));
-         iterator = arguments.iterator();
-
-         while(iterator.hasNext()) {
-            destination.deepLink((NavDeepLink)iterator.next());
-         }
-
-         builder.destination(destination);
+         registerScreen(builder, WelviRoRoute.SelectCountry.class, 460847900, selectCountryContent);
          Function4 selectStateContent = (scope, entry, composer, changed) -> { VerifyAddressOnlyRouteKt.VerifyAddressOnlyRoute(navController, (NavBackStackEntry)entry, (Composer)composer, 0); return Unit.INSTANCE; };
-         arguments = CollectionsKt.emptyList();
-         typeMap = MapsKt.emptyMap();
-         destination = new ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(WelviRoRoute.SelectState.class), typeMap, (Function4)new ComposableLambdaImpl(-107124323, true, selectStateContent));
-         iterator = arguments.iterator();
-
-         while(iterator.hasNext()) {
-            destination.deepLink((NavDeepLink)iterator.next());
-         }
-
-         builder.destination(destination);
+         registerScreen(builder, WelviRoRoute.SelectState.class, -107124323, selectStateContent);
          // Returns after twelve destinations; this branch sets no start destination, which the
          // enclosing navigation call in kind 3 supplies.
          return Unit.INSTANCE;
